The dialog's field is single-line, but the keyboard's action key does nothing useful. After typing a reason, the user still has to reach for the okay button. Pressing Done should confirm exactly as the okay button does, including the check for required text.

The EditText is built with setSingleLine(true) and no IME options, so its keyboard action is left at the platform default. Nothing listens for it. Confirmation happens through the click listener that the show listener puts on the BUTTON_POSITIVE button, or on BUTTON_NEGATIVE as the second choice. That listener reads the text, refuses empty text when textRequired is set, dismisses, and calls onOkayPressed on the extended callback or else the plain one. A user who presses the keyboard's action key probably just sees the keyboard close while the dialog stays open.

I want the field to ask for IME_ACTION_DONE. Inside the same `okay != null` block, I will attach an editor action listener that calls `okay.performClick()` when the action is Done. Routing through performClick means the Done key runs exactly the okay button's code: the trimmed empty check with setError("Required"), the dismiss, and the callback precedence. The alternative is to pull the okay body into a helper and call it from two places. That would restructure code that already works, and it risks the two paths drifting apart. A Done press that returns false for other actions leaves every other key behaviour alone.

The listener is only attached when the okay button exists. When show_field_delete_for_every_one is false, getButton returns null. In that case Done should not pick the second choice on the user's behalf, so the key keeps its default behaviour. No caller needs to change. Callers that set only setCallBack still get onOkayPressed, and the extended callback still takes precedence. A test should pin down three things. Done with text confirms and passes the text. Done with reason_mendatory and blank text leaves the dialog open with the error. Done with the okay button hidden does not dismiss.

Take a field holding "Rain delay" when the user presses Done. Today the dialog stays open and no callback fires. With the listener, the dialog dismisses and onOkayPressed("Rain delay") runs. With reason_mendatory true and the text "  ", both today's okay button and the new Done key leave the dialog open and mark the field "Required".

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,6 +49,7 @@
         EditText edtText = new EditText(requireContext());
         edtText.setHint(arguments.getString("hint"));
         edtText.setSingleLine(true);
+        edtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         boolean textRequired = arguments.getBoolean("reason_mendatory", false);
         boolean secondChoice = callBackExtended != null && arguments.getBoolean("delete_for_me_enabled", false);
 
@@ -92,6 +94,15 @@
                         callBack.onOkayPressed(text);
                     }
                 });
+                // The keyboard's Done action confirms exactly as the okay button does, including the
+                // required-text check; without an okay button the key keeps its default behaviour.
+                edtText.setOnEditorActionListener((view, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        okay.performClick();
+                        return true;
+                    }
+                    return false;
+                });
             }
             Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             if (cancel != null) {
